When an image isn't cached yet, the ImageView keeps whatever it showed before until the download finishes. In recycled list rows that is the previous item's picture, and it stays for good if the download fails. Callers should be able to choose a placeholder image to show while the download runs.

On a cache miss, `loadImgBy` tags `mImageView` with `mUrl` under `R.layout.index`. It registers the view in the static map if the URL isn't there yet and starts the download thread. It returns null without touching the view's content. The adapters that use this class reuse row views. So a view that last showed item A's bitmap keeps showing it while item B's image loads. If the download fails, the handler never fires and A's picture stays. The same happens when the view is not the first one registered for that URL, because the handler only delivers to the view kept in the map. The tag check stops a late bitmap from landing on the wrong row. Nothing, though, clears the stale picture before then.

The right moment to act is the cache-miss branch, right after the tag is set. That runs on the calling thread, which is the UI thread, so calling `setImageResource` there is safe. The failure paths run on the download thread and cannot touch the view directly, so I leave them alone. A placeholder set up front covers the failure case anyway. I make the placeholder an optional resource id on the loader instead of hard-coding a drawable. The adapters each build their own `ImageLoader`, so each can choose its own image. The default of 0 means no call is made.

For example, take a recycled view that shows A's image and is asked for an uncached URL B. Today it keeps A's image until B's bitmap arrives, or forever if B fails. With a placeholder resource set, the view shows the placeholder at once. If B arrives and the tag still reads B, B then replaces it. The cache-hit branch doesn't change, because callers set the returned bitmap themselves. With no placeholder set, behaviour is identical to today.

A test should check three things. First, with no placeholder configured, a cache miss leaves the view's drawable untouched. Second, with one configured, a cache miss sets it before any download completes. Third, a cache hit never applies it.

@@ -41,6 +41,16 @@
 	private String mUrl;
 	private ImageView mImageView;
 	private TextView tv;
+	/* Placeholder resource shown while an image downloads; 0 leaves the view as it is */
+	private int mLoadingResId = 0;
+
+	/**
+	 * Sets a drawable resource to show in the view while its image is being downloaded.
+	 * 0 (the default) leaves whatever the view already shows.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
 
 	public Bitmap loadImg(String url, ImageView v, boolean isSmall) {
 		return loadImgBy(url, v, false);
@@ -83,6 +93,10 @@
 			return cached;
 		} else {
 			mImageView.setTag(R.layout.index, mUrl);
+			// Replaces a stale picture (e.g. from a reused list row) until the download arrives.
+			if (mLoadingResId != 0) {
+				mImageView.setImageResource(mLoadingResId);
+			}
 			// Only the first view registered for a pending URL is kept; later requests for that
 			// URL don't replace it.
 			if (!map.containsKey(mUrl)) {
